When students are assigned while no helper is selected, the screen goes into its loading state and stays there. No request goes out, and the user gets neither a result nor an error. An assignment that cannot be sent should end the way a failed one does, with loading stopped and the usual server error reported, so the user can carry on. Assignments with a selected helper must behave as before.

The cause sits in the order of steps in assignHelper. It enqueues Load first, then copies selectedHelper into a local and does all remaining work inside the check that this local is not null. Every StopLoading in the method is enqueued from the observer of the assignStudentsToHelper call, and that call exists only inside the check. With no helper selected, the method therefore returns after Load and nothing ever balances it. Both AddEditHelperFragment and HelperProfileFragment call this method, so both can probably be left with a spinner that never goes away.

I could move Load inside the check, which would cure the spinner. The user would then tap and see nothing happen, and the screen would still have no signal to react to. Reporting a failure is better, because the screens probably already handle the pair of StopLoading and SomethingWentWrong.ConnectionFailure that the method enqueues on a bad response or a thrown error. I keep Load where it is, so the signals still arrive as a start followed by an end. The missing-helper case gets an else branch that reports the same failure.

That would make a third copy of the same three statements in one method: set errorCode to 0, set errorMessage to the server_error string, enqueue the two signals. I put them into one small private function, signalServerError, and call it from the unsuccessful response, from onError and from the new branch. The order of the statements stays the same, so the two existing failure paths give what they give today. The server_error text is not a precise description of a missing selection, but it is the text this method already uses for an assignment that did not go through, and a more specific one would need a new string resource.

Take selectedHelper as null and errorCode left at 1 by an earlier failure. Under the present lines the call enqueues only Load, and errorCode stays 1 with whatever message was stored before. Under the new lines it enqueues Load, then StopLoading with ConnectionFailure, while errorCode becomes 0 and errorMessage becomes the server_error text. HelperProfileFragment reads BaseHelperVM.errorCode, so resetting it matters: a stale value should not colour this failure. With a helper selected and a successful response, the result is Load followed by StopLoading and Navigate.SuccessAssignHelper, both now and afterwards.

A test should pin down the null case first: no call to assignStudentsToHelper, loading ended, the failure signal enqueued, and errorCode and errorMessage overwritten. It should also cover an unsuccessful response and a thrown error, since both now go through the shared function. Since selectedHelper is shared state, each test has to set it explicitly and not rely on what a previous one left. The comment above the local copy also needs to say how the call ends without a helper, because today it mentions only that no request is sent.

@@ -72,7 +72,8 @@
         enqueueSignal(Load)
         Log.d("asd",assign.toString())
         // The companion value is copied into a local so the smart cast to non-null holds; if no
-        // helper is selected, no request is sent.
+        // helper is selected, no request is sent and the call ends like a failed one, so the
+        // loading state started above is always cleared.
         val helper = selectedHelper
          if (helper != null) {
             apiServices.assignStudentsToHelper(helper.id,assign).subscribeOn(Schedulers.io())
@@ -82,19 +83,29 @@
                         if (response.isSuccessful) {
                             enqueueSignal(StopLoading, Navigate.SuccessAssignHelper)
                         } else {
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            signalServerError(context)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        errorCode = 0
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        signalServerError(context)
                     }
                 })
+        } else {
+            // No observer will run in this case, so the failure has to be signalled here.
+            signalServerError(context)
         }
+    }
+
+    /**
+     * Ends an assignment as failed: stores the generic server error in the shared fields, then
+     * stops loading and reports the failure. The fields are written first because observers read
+     * them when the signal arrives.
+     */
+    private fun signalServerError(context: Context) {
+        errorCode = 0
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
     }
 
     fun getStudents(context: Context) {
